The real-name screen forwards almost anything typed into its two fields to the server. A name made only of spaces counts as filled in. An ID number with stray spaces around it is sent exactly as typed. An ID number that is plainly malformed, such as too short, containing letters, or with a wrong final check character, still costs a server round trip before the user learns it is wrong.

The form should ignore surrounding whitespace and treat a lower-case final x the same as X. It should also reject an ID number that is not a well-formed 18-character resident ID, with an immediate prompt.

Today `submitData` reads each `ClearEditText` with `getText().toString()` and checks only `TextUtils.isEmpty`. It then passes the raw strings to `presenter.submitRealName`. The javadoc above the method already admits the gap: `TextUtils.isEmpty` does not trim, so a value made of spaces passes through to the presenter. Nothing on the client looks at the shape of the ID number, so a typo only surfaces when the server answers and `showRealNameCallback` toasts the server's message.

The fix belongs in this screen because this is where the raw input is read. I normalise both values once, into locals, at the top of `submitData`. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a trailing lower-case x becomes X and a Turkish default locale cannot disturb the conversion. The name is only trimmed. The same locals then feed both the checks and the presenter call, so what is validated is exactly what is sent. Reading the views again for the presenter call, as the current code does, would let the two drift apart.

For the format check I use the standard 18-character resident ID rule. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the required last character. I keep the two tables as private static final arrays and the check as a private static helper, so it has no dependency on the Activity. A regular expression could cover length and digits, but not the check character, and the loop already rejects non-digits cheaply, so a pattern adds nothing. I deliberately do not validate the embedded birth date or region code. The check digit catches most single-character typos. Stricter rules risk rejecting legitimate numbers and are the server's call anyway.

The order of prompts stays as documented. The ID number is still checked before the name, and the format prompt sits between the existing blank-ID prompt and the blank-name prompt. If both fields are blank, only "请输入身份证号码" appears, as before. If the ID number is present but malformed, the user sees "身份证号码格式不正确" before anything about the name. A name of only spaces now triggers "请输入名字" instead of reaching the presenter, and the javadoc sentence about spaces passing through has to be rewritten, since it becomes false. The class comment at the top says `submitData` checks both fields, so I extend it to mention trimming and the format check.

A caller will notice two things. The presenter now receives trimmed values and an upper-cased ID number. Some inputs that used to be submitted are now stopped with a toast. The `start` entry point, the `onClick` binding the view binder calls, and the controller callbacks are unchanged. The test that launches the screen still gets the same Activity.

Here are two examples. An ID field holding " 11010519491231002x " with a name of "张三" currently goes to `submitRealName` verbatim, spaces and lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes. The presenter then receives "11010519491231002X" and "张三". An ID field of "12345" with any name is submitted today. Now it fails the length test and only the format toast appears.

Edge cases: an input of 18 digits whose last digit is wrong fails on the final comparison. An input with a letter anywhere in the first 17 positions returns false inside the loop before the sum is finished. A 15-digit legacy ID is rejected by the length check. That is intentional, since current real-name verification expects the 18-character form. Full-width digits are not in the range '0' to '9' and are rejected as well.

A unit test should pin down the helper's behaviour. It should accept "11010519491231002X", and the same number with lower-case x once normalised. It should reject that number with the last character changed to 1, a 17-character input, and an input with a letter in the middle. On the screen itself, a test should check that a whitespace-only name never reaches the presenter. It should also check that surrounding spaces are stripped from what is submitted.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen that takes an ID number and a name and sends them to the
- * authentication presenter. A tap on submit goes through onClick to submitData. That method checks
- * both fields before calling presenter.submitRealName. The outcome comes back in
+ * authentication presenter. A tap on submit goes through onClick to submitData. That method trims
+ * both fields, checks that neither is blank and that the ID number is a well-formed 18-character
+ * resident ID with a matching check character, before calling presenter.submitRealName. The outcome comes back in
  * showRealNameCallback: success broadcasts an InviteEvent and closes the screen, while failure
  * shows the server's message. The other controller callbacks are left empty.
  */
@@ -32,6 +33,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,10 @@
     ClearEditText mIdentifyNumCet;
     @BindView(R.id.username_cet)
     ClearEditText mUserNameCet;
+
+    // Weights and check characters of the 18-character resident ID checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts the screen from any Context with no extras, so the form always opens blank.
@@ -85,18 +91,44 @@
 
     /**
      * The ID number is checked before the name, so when both are blank only the ID prompt appears.
-     * TextUtils.isEmpty does not trim, so a value of spaces passes through to the presenter.
+     * Both values are trimmed first, so a value of spaces counts as blank, and the ID number is
+     * upper-cased so a trailing x is sent as X. A malformed ID number is rejected before the name is looked at.
      */
     private void submitData() {
-        if (TextUtils.isEmpty(mIdentifyNumCet.getText().toString())) {
+        String idNumber = mIdentifyNumCet.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String userName = mUserNameCet.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
             Toaster.show("请输入身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(mUserNameCet.getText().toString())) {
+        if (!isValidIdNumber(idNumber)) {
+            Toaster.show("身份证号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
             Toaster.show("请输入名字");
             return;
         }
-        presenter.submitRealName(mIdentifyNumCet.getText().toString(), mUserNameCet.getText().toString());
+        presenter.submitRealName(idNumber, userName);
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits followed by the check character computed
+     * from their weighted sum. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
